The two placement-aware load methods, loadSplashForPlacement and loadRewardAdWithKeys, each set the request's param to 1 by hand and each explain that step in their own words. If one changes, the other can quietly fall behind. loadRewardAdWithKeys also calls ratio() and throws the result away, which suggests the ratio matters to the load when it does not. The shared preparation should be stated once, and the reward method should do only work that has an effect. Requests, loader arguments, results and the public ratio() method must stay exactly as they are.

Both placement-aware methods begin with request.setParam(1) and then hand the same request object to a loader. The rule that a placement request carries param 1 is therefore written twice, each time with a separate comment. One comment stresses that the caller still sees the value afterwards, the other that the request changes in place. They describe the same fact, but a reader has to compare them to be sure of it.

The second awkward spot is the bare ratio() statement in loadRewardAdWithKeys. The method returns the constant 0.47699922F and the call drops it. The name sits close to the widthRatio parameter, so it is easy to assume that the two are connected, and the present comment exists only to deny that. Since ratio() takes no input, touches no state and cannot fail, dropping the call changes nothing that a caller can observe. A comment that apologises for a dead statement is better replaced by the absence of the statement.

I put the shared step in a small private static method, markForPlacement, that takes the request and sets param to 1. I considered having it return the request so that it could be nested inside the loader call, but that reads as if a prepared copy comes back. A void method that stands on its own line makes it plain that the caller's object is being changed. I also considered a named constant for the 1 and decided against it: with one place left that writes the value, a constant would add a name without removing any repetition, and I would be guessing at what the number means to the loaders.

The error channel stays out of the shared method. Only loadRewardAdWithKeys calls setErrChannel; loadSplashForPlacement passes channel to loadInterstitial as an argument and leaves the request's error channel alone. Folding both setters together would start writing an error channel on splash requests, which is a change in behaviour and not a tidy-up. The difference deserves a short comment in each method, because it is the one thing that really separates the two preparations.

Take a request whose param is 0, given to loadRewardAdWithKeys with channel "home" and widthRatio "0.5". Today param is set to 1, the error channel is set to "home", a float is computed and discarded, and loadExpress receives that request with "0.5". Afterwards the same two setters run in the same order and loadExpress receives the same request with "0.5". For loadSplashForPlacement with the same request and channel "home", param is set to 1 and loadInterstitial receives the request and "home", both before and after, with no call to setErrChannel in either case.

The edge cases hold as well. A null request fails at the setParam call today, before any loader is reached, and it still fails at that call, only one frame deeper. A request that already has param 1 is simply given 1 again. A null channel or widthRatio is passed along without inspection, as it is now. The request is still not copied, so a caller that reuses it for another load keeps seeing param 1; that may be surprising, but it is existing behaviour that I do not want to alter here.

ratio() itself has to remain public and static with the same value, because code elsewhere may probably call it. Its comment should say that no load method here uses it, so nobody goes looking for its influence on a request. The class comment gains the names of the two methods and a pointer to the shared step. The factory is held as an AdFactory created through its no-argument constructor, and neither the constructor nor any overridden signature is affected.

A test should pin down the request handed over by each method: param 1 in both, the error channel equal to channel only for the reward method, and the same object instance reaching the loader. It should also check that widthRatio arrives unchanged at loadExpress and channel at loadInterstitial. Since the loaders are reached through static methods, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Implements AdFactory by passing each request straight to one static AdLoaderFactory method and
  * returning that loader unchanged. The interface method names often differ from the factory
  * methods they call: loadBannerAd calls loadFullscreen, and loadSplashAd calls loadBanner. To
- * trace a format, follow the call rather than the name. Only the two placement-aware methods
- * change the request before they delegate.
+ * trace a format, follow the call rather than the name. Only the two placement-aware methods,
+ * loadSplashForPlacement and loadRewardAdWithKeys, change the request before they delegate. The
+ * step they share is in markForPlacement.
  */
 package ad.mediation;
 
@@ -68,9 +69,8 @@
 
     @Override
     public NativeAdLoader loadSplashForPlacement(AdRequest request, String channel, Activity activity) {
-        // Sets param to 1 on the caller's own request object, so the caller still sees that value
-        // after this returns.
-        request.setParam(1);
+        markForPlacement(request);
+        // The channel travels as an argument here; the request's error channel is left alone.
         return AdLoaderFactory.loadInterstitial(request, channel, activity);
     }
 
@@ -91,13 +91,10 @@
 
     @Override
     public AdLoader loadRewardAdWithKeys(AdRequest request, String channel, String widthRatio, Activity activity) {
-        // Changes the passed request in place: param becomes 1 and the error channel becomes
-        // channel before the express loader receives it.
-        request.setParam(1);
+        markForPlacement(request);
+        // The channel is not an argument of the call below, so the request carries it as its error
+        // channel.
         request.setErrChannel(channel);
-        // The returned float is discarded, so it changes neither the request nor the widthRatio
-        // passed on.
-        ratio();
         return AdLoaderFactory.loadExpress(request, widthRatio, activity);
     }
 
@@ -107,7 +104,21 @@
     }
 
     /**
-     * Takes no input and returns the same constant on every call.
+     * Prepares a request for a placement-aware load method by setting its param to 1.
+     *
+     * The request is changed in place and not copied, so the caller still sees the value after the
+     * load method returns. The error channel is not touched here, because only
+     * loadRewardAdWithKeys sets it.
+     *
+     * @param request the caller's own request, changed by this call
+     */
+    private static void markForPlacement(AdRequest request) {
+        request.setParam(1);
+    }
+
+    /**
+     * Takes no input and returns the same constant on every call. No load method in this class
+     * uses it, so it has no influence on a request or on the widthRatio passed to a loader.
      */
     public static float ratio() {
         return 0.47699922F;
